When a compile writes an output file for the first time, the IDE does not know that file yet, so only its directory gets refreshed. The new file then shows up without the generated-file marker that already known outputs receive. Freshly created outputs should carry the marker too, once the refresh has picked them up, so that the first compile treats its results like later ones.

The background work in `refreshFiles` collects a set of virtual files, marks the regular ones with `GENERATED_FILE_MARKER`, and only then calls `VfsUtil.markDirtyAndRefresh`. For an output that the VFS already holds, this is fine. For one it does not hold, the set contains a fallback directory instead, and the marking condition rejects directories. The refresh is what makes the new file visible, and nothing looks at it afterwards, so it stays unmarked until some later compile emits it again and finds it directly.

Take `/p/out/a.js` with `/p/out` known and `a.js` new. Under the present lines the set holds `/p/out`, `isDirectory()` is true, no marker is put anywhere, and after the refresh `a.js` exists in the VFS with no user data. With the new lines the first pass behaves the same, but after the refresh I look up `/p/out/a.js` again, get a regular file and set the marker to `Boolean.TRUE`. If `a.js` was known from the start, it is marked before the refresh as today, and the second pass sees the marker and leaves it alone.

The refresh call passes `false` for its asynchronous argument and already runs on the pooled thread, so the line after it is the natural place for the second lookup; no callback or listener is needed. I keep the early marking as well, because moving it wholly behind the refresh would let known files go through the refresh unmarked, which they do not today. Both passes need the same condition, so it moves into a small private helper, `markAsGenerated`, and the directory rule stays in one place.

I considered remembering only the paths that needed the fallback, but going over all of `files` again is simpler and covers a little more: a recursive refresh of `/p/out` can also reveal `/p/out/sub/b.js`, even when `sub` itself was unknown beforehand. The price is a repeated lookup for files that are already marked, which should be cheap next to the refresh. The second pass runs in its own read action and checks `project.isDisposed()` again, since the project may close while the refresh is running. Paths need the same separator normalization before lookup, and a path that still resolves to nothing is skipped.

One limit remains: a listener that reacts during the refresh itself still sees a new file before its marker is set, because there is no virtual file to mark any earlier. `TypeScriptServerServiceImpl` hands its emitted files to `refreshFiles`, and its call needs no change. A test should emit a file into a known directory without the VFS having seen it, wait for the background work, and assert that the file carries the marker while the directory does not. A second case should cover an output that is already known, and a third a path that never appears on disk, which must pass without an exception.

@@ -110,11 +110,8 @@
           }
 
           for (VirtualFile file : dirtyFiles) {
-            // Only regular files are marked as generated; directories added by the fallback stay
-            // unmarked.
-            if (!file.isDirectory() && !Boolean.TRUE.equals(file.getUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER))) {
-              file.putUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER, Boolean.TRUE);
-            }
+            // Files that are already known get the marker before they are refreshed.
+            markAsGenerated(file);
           }
 
           return dirtyFiles;
@@ -125,8 +122,31 @@
         // Synchronous on the pooled thread, recursive and reloading children, so new files under a
         // fallback directory are found.
         VfsUtil.markDirtyAndRefresh(false, true, true, VfsUtilCore.toVirtualFileArray(result));
+
+        // Files created by this compile are in the VFS only now, so they are marked in a second
+        // pass. The project may have been disposed during the refresh.
+        ReadAction.run(() -> {
+          if (project.isDisposed()) {
+            return;
+          }
+          for (String file : files) {
+            VirtualFile vFile = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(file));
+            if (vFile != null) {
+              markAsGenerated(vFile);
+            }
+          }
+        });
     };
     ApplicationManager.getApplication().executeOnPooledThread(refresh);
+  }
+
+  /**
+   * Only regular files are marked; directories added by the fallback stay unmarked.
+   */
+  private static void markAsGenerated(@NotNull VirtualFile file) {
+    if (!file.isDirectory() && !Boolean.TRUE.equals(file.getUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER))) {
+      file.putUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER, Boolean.TRUE);
+    }
   }
 
 
